The SD/USB playback handler spells out the same six-byte frame in three places and repeats the checksum-and-send steps in almost every button case. In one case this goes wrong: a play/pause click from a view that is not a CheckBox still sends the blank template, with no command and no checksum. Every frame should be assembled in one place and always go out complete. A play/pause click that carries no checked state should send nothing. All other buttons must keep sending the same bytes under the same conditions.

The play/pause case shows the weakness best. It fills bytes 3, 4 and 5 of `sendValue` only inside the `instanceof CheckBox` check, but the call to `sendData(sendValue)` sits after that check. When the view is a CheckBox this works. When it is anything else, the array goes out exactly as it was declared, so the speaker receives EA 06 0C 00 00 00.

That frame is not a harmless blank. Both mode buttons build frames whose byte 3 is 0x00, so 0x00 in that position is the play-mode command. An untouched template therefore reads as a request for mode 0x00 with a checksum that nobody calculated. The device probably rejects it on the checksum, but that depends on what `getCheckSun` yields for those bytes and on how strict the firmware is. I don't want a play/pause button to rely on either.

The cause is the structure. The array is declared at the top of `onClick`, each case patches it by index, and each case has to remember the checksum and the send in the right order. The two mode cases don't use that array at all: each declares its own `datas` with the same header bytes. So there are three copies of the literal, and the order of "fill in, then checksum, then send" is repeated by hand everywhere. Moving the send inside the CheckBox check would cure the one symptom and leave the arrangement that allowed it.

I prefer one private method, `sendFrame`, which takes the command and the argument, builds a fresh array, stores the checksum in byte 5 and sends it. There is then no way to send a frame without having chosen a command, and no half-filled array in scope that could slip out. The order matters: `getCheckSun` receives the whole array, so command and argument have to be in place first and byte 5 has to be zero at that moment, as it is today. Putting both values straight into the array initialiser guarantees that.

The mode buttons share a second rule, that they send only when the view's context is a `PlayerDialogActivity`. I put that in `sendPlayMode`, which checks the context and hands over to `sendFrame`. I don't want the check inside `sendFrame` itself, because play/pause, previous and next have no such condition today and would go silent outside the dialog. `pMode` is still assigned before the check in both cases, so a click from another context updates the field and sends nothing, as now.

The command bytes get names: `COMMAND_PLAY_MODE`, `COMMAND_PLAY_PAUSE`, `COMMAND_PREVIOUS` and `COMMAND_NEXT`, for 0x00, 0x01, 0x03 and 0x04. The one for 0x00 is the most useful, since at present that value appears only as an untouched byte in a literal and nothing says that it means anything. I leave the play/pause arguments as literals, because the comment directly above them already explains that checked sends 0x00 and unchecked sends 0x01. I don't name the individual repeat modes either, as nothing here says what each of them stands for.

Take a checked CheckBox as the first example. Today the case writes 0x01 and 0x00 into the template, calculates the checksum over EA 06 0C 01 00 00 and sends the result. With `sendFrame(COMMAND_PLAY_PAUSE, (byte) 0x00)` the checksum is calculated over the same six bytes, so the frame is identical. For a plain button wired to the same id, today's result is EA 06 0C 00 00 00 on the wire. Afterwards the `instanceof` check fails, the case reaches its `break`, and nothing is sent.

Shuffle is the second example. Today its array carries a literal 0x02 in byte 4, separate from the 0x02 assigned to `pMode`, with a comment noting that the two match. Passing `pMode` to `sendPlayMode` makes them the same value, so the checksum still runs over EA 06 0C 00 02 00 and the comment has no further purpose. The repeat button works the same way: when `pMode` has been moved from 0x02 to 0x03, the input to the checksum is EA 06 0C 00 03 00 both before and after. The 0x02 that its array starts with is always overwritten, so losing it changes nothing.

From the outside the class stays as it is. `SDUSBPlayerFragment` creates the handler with no arguments and passes it to the binding, whose click listener calls `onClick` with the view. Neither the constructor nor that signature is affected. The silent play/pause case is the only difference a caller can notice, so I also state it in the comment at the top of the file. The layout probably uses a CheckBox for that id already, in which case users see no change at all.

I considered sending a default, such as play, when the view has no checked state. That would be a guess: the handler holds no record here of whether music is running, and a wrong guess would start or stop playback against the user's wish. Doing nothing is the honest answer when the argument cannot be determined.

A test should capture what reaches `sendData` for each id and compare all six bytes: both checked states, previous, next, shuffle, and the repeat button for a few stored modes. It should also pin down the two silent cases, a play/pause view that is not a CheckBox and a mode button outside `PlayerDialogActivity`. Since `SendReceive` and `FunMode` are reached through `getInstance()`, such a test needs some way of replacing or observing those singletons, and that still has to be checked.

@@ -4,7 +4,8 @@
  * command and byte 4 to its argument. FunMode's checksum is then stored in byte 5 before
  * SendReceive sends the frame. The two mode buttons send only when the view belongs to a
  * PlayerDialogActivity, and the cycling button derives the next mode from the playback mode last
- * stored in FunMode.
+ * stored in FunMode. A play/pause click from a view that is not a CheckBox sends nothing, since
+ * the checked state is what picks the argument.
  */
 package com.fenvedex.xjy.ion_new.handlers;
 
@@ -21,44 +22,37 @@
 import java.util.List;
 
 public class SDUSBPlayControlHandler {
+    // Command bytes, carried in byte 3 of every frame.
+    private static final byte COMMAND_PLAY_MODE = 0x00;
+    private static final byte COMMAND_PLAY_PAUSE = 0x01;
+    private static final byte COMMAND_PREVIOUS = 0x03;
+    private static final byte COMMAND_NEXT = 0x04;
+
     /**
      * The playback mode; other_play steps on from the mode the speaker last reported.
      */
     private byte pMode = FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode();
 
     public void onClick(View view) {
-        // Template reused by the first three cases; byte 3 selects the command.
-        byte[] sendValue = new byte[]{
-                (byte) 0xEA, 0x06, 0x0C, 0x00, 0x00, 0x00
-        };
         switch (view.getId()) {
             case R.id.play_pause:
                 if (view instanceof CheckBox) {
                     // Checked sends argument 0x00 and unchecked sends 0x01, both under command
                     // 0x01.
                     if (((CheckBox) view).isChecked()) {
-                        sendValue[3] = 0x01;
-                        sendValue[4] = 0x00;
-                        sendValue[5] = FunMode.getInstance().getCheckSun(sendValue);
+                        sendFrame(COMMAND_PLAY_PAUSE, (byte) 0x00);
                     } else {
-                        sendValue[3] = 0x01;
-                        sendValue[4] = 0x01;
-                        sendValue[5] = FunMode.getInstance().getCheckSun(sendValue);
+                        sendFrame(COMMAND_PLAY_PAUSE, (byte) 0x01);
                     }
                 }
-                SendReceive.getInstance().sendData(sendValue);
                 break;
             case R.id.player_last:
                 // Previous and next leave byte 4 at zero and differ only in the command byte, 0x03
                 // and 0x04.
-                sendValue[3] = 0x03;
-                sendValue[5] = FunMode.getInstance().getCheckSun(sendValue);
-                SendReceive.getInstance().sendData(sendValue);
+                sendFrame(COMMAND_PREVIOUS, (byte) 0x00);
                 break;
             case R.id.player_next:
-                sendValue[3] = 0x04;
-                sendValue[5] = FunMode.getInstance().getCheckSun(sendValue);
-                SendReceive.getInstance().sendData(sendValue);
+                sendFrame(COMMAND_NEXT, (byte) 0x00);
                 break;
             case R.id.other_play:
                 pMode = FunMode.getInstance().getPlayInfoMode().getMusicPlaybackMode();
@@ -69,27 +63,35 @@
                 if (pMode == 0x02) {
                     pMode = 0x03;
                 }
-                if (view.getContext() instanceof PlayerDialogActivity) {
-                    byte[] datas = new byte[]{
-                            (byte) 0xEA, 0x06, 0x0C, 0x00, 0x02, 0x00
-                    };
-                    datas[4] = pMode;
-                    datas[5] = FunMode.getInstance().getCheckSun(datas);
-                    SendReceive.getInstance().sendData(datas);
-                }
+                sendPlayMode(view, pMode);
                 break;
             case R.id.playShuffle:
-                // The frame keeps its literal 0x02 in byte 4, which matches pMode.
                 pMode = 0x02;
-                if (view.getContext() instanceof PlayerDialogActivity) {
-                    byte[] datas = new byte[]{
-                            (byte) 0xEA, 0x06, 0x0C, 0x00, 0x02, 0x00
-                    };
-                    datas[5] = FunMode.getInstance().getCheckSun(datas);
-                    SendReceive.getInstance().sendData(datas);
-                }
+                sendPlayMode(view, pMode);
                 break;
         }
+    }
+
+    /**
+     * Sends the given playback mode if the view belongs to a PlayerDialogActivity; from any other
+     * context nothing is sent.
+     */
+    private void sendPlayMode(View view, byte mode) {
+        if (view.getContext() instanceof PlayerDialogActivity) {
+            sendFrame(COMMAND_PLAY_MODE, mode);
+        }
+    }
+
+    /**
+     * Builds a complete frame for the command and its argument and sends it. The checksum is taken
+     * last, over the filled-in frame with byte 5 still zero.
+     */
+    private void sendFrame(byte command, byte argument) {
+        byte[] frame = new byte[]{
+                (byte) 0xEA, 0x06, 0x0C, command, argument, 0x00
+        };
+        frame[5] = FunMode.getInstance().getCheckSun(frame);
+        SendReceive.getInstance().sendData(frame);
     }
 
     /**
